The loss test drives level 2 with a hand-written frame loop, and nothing else in the suite can easily wait for a level to end. A loss caused by too few fish is also never checked to leave Nina alive. Replaying from the loss screen is only checked to return to Playing. The restart test checks that R brings back the fish and repositions Nina, but replay gets no such check. I want a reusable way to let a level run until it ends, and checks that Replay after a loss truly resets the level, so that losing again plays out the same way.

The loss test currently lets level 2 run on its own with an inline loop: up to 1000 iterations, each calling game.frame(), stopping early once Driver.mode() is no longer gameMode.Playing. It then asserts the mode is Loss and that currentLevel.killedFish holds exactly one fish. It touches Replay at (265, 350) and only asserts the mode is Playing again before calling waitToPlay and moving on to the urchin case. After the urchin death it asserts that nina().isDead() is true. After the fish loss it never checks Nina at all, so the test does not tell the two causes of loss apart.

The restart test is stricter about resetting. After R it checks haveToReposition, that caughtFish is empty and that freeFish is back to one. Replay from the loss screen is the other way a player resets a level. The victory test already expects haveToReposition after Replay, yet for the loss screen nothing confirms that the killed fish comes back. If Replay only flipped the mode and left the dead fish in killedFish, the level would be unwinnable and the test would still pass.

I want a small static helper beside find that runs frames until the game leaves Playing or a frame budget runs out, and returns how many frames it ran. It is the same loop as today, written once, and it fits the file's existing pattern of static helpers such as find, which other tests call through the class, and winLevel0. Returning the count costs nothing and lets a caller tell how long the level lasted. I do not build it on Driver, because the file only calls Driver through methods it already uses.

With the helper, the loss test captures the number of free fish right after game.play(2) and replaces its loop with playUntilOver(game, 1000). The old loop and the helper stop under the same conditions. For example, if the fish dies on frame 600, the old loop exits at i = 600 with the mode Loss, and the helper returns 600 with the mode Loss. The existing assertions stay. After them I add assertFalse(game.nina().isDead()), because nothing has touched Nina before the fish loss. After the Replay touch, the test checks haveToReposition, that killedFish is empty, and that freeFish has the size it had at the start. This mirrors what the restart test pins down for R.

A second test replays the loss from start to finish. It plays level 2, runs to the loss, touches Replay, waits to play, and runs again with the same budget. It then expects Loss again with exactly one killed fish. If Replay leaves any leftover state, such as a fish already marked killed or free fish missing from the list, the second run either never loses within the budget or reports the wrong killedFish count. That makes the reset observable through behaviour, not only through list sizes.

I considered asserting that both runs take the same number of frames, since the helper returns the count. But the first run starts straight after play(2), and the second starts after waitToPlay, which may spend frames repositioning Nina. I can't be sure both timings line up, so the count is not asserted. The budget stays at 1000 frames to match the bound the existing comment promises.

There are some edge cases. If the level ever stops losing on its own, playUntilOver returns the full budget with the mode still Playing, and the following assertEquals(gameMode.Loss, ...) fails clearly, as the old loop would. The freeFish comparison uses the count taken after play(2), not a fixed number, so it still holds if the level layout changes. The helper does not touch find, so the other test classes that call PlayTest.find keep working unchanged.

I fix the comment above the loss loop so it states that Nina survives this kind of loss. I also add a short comment before the new replay checks that ties them to the R restart behaviour. No existing assertion is loosened or dropped.

@@ -21,6 +21,19 @@
 			if (o.getType() == type) return o;
 		}
 		return null;
+	}
+
+	/**
+	 * This runs frames until the game leaves the Playing mode or maxFrames have passed, and
+	 * returns how many frames were run.
+	 */
+	static int playUntilOver(Driver game, int maxFrames) {
+		int frames = 0;
+		while (frames < maxFrames && Driver.mode() == gameMode.Playing) {
+			game.frame();
+			frames++;
+		}
+		return frames;
 	}
 
 	@Test
@@ -123,14 +136,21 @@
 		Driver game = new Driver();
 		game.unlockAll();
 		game.play(2);
-		// Left alone, level 2 loses a fish and with it the game, within 1000 frames.
-		for (int i = 0; i < 1000 && Driver.mode() == gameMode.Playing; i++) game.frame();
+		int startFish = game.state().currentLevel.freeFish.size();
+		// Left alone, level 2 loses a fish and with it the game, within 1000 frames. Nina is
+		// still alive, since only the fish caused this loss.
+		playUntilOver(game, 1000);
 		assertEquals(gameMode.Loss, Driver.mode());
 		assertEquals(1, game.state().currentLevel.killedFish.size());
+		assertFalse(game.nina().isDead());
 		// The loss screen has Replay at (265, 350) and Quit at (556, 350). Swimming to (680, 240)
 		// kills Nina.
 		game.touch(265, 350);
 		assertEquals(gameMode.Playing, Driver.mode());
+		// Replay brings the killed fish back and repositions Nina, as R does.
+		assertTrue(game.state().haveToReposition);
+		assertEquals(0, game.state().currentLevel.killedFish.size());
+		assertEquals(startFish, game.state().currentLevel.freeFish.size());
 		game.waitToPlay();
 		game.swimTo(680, 240);
 		assertEquals(gameMode.Loss, Driver.mode());
@@ -138,4 +158,20 @@
 		game.touch(556, 350);
 		assertEquals(gameMode.LevelSelect, Driver.mode());
 	}
+
+	@Test
+	public void replayAfterLossPlaysTheLevelOutAgain() {
+		Driver game = new Driver();
+		game.unlockAll();
+		game.play(2);
+		playUntilOver(game, 1000);
+		assertEquals(gameMode.Loss, Driver.mode());
+		// After Replay the level is fully reset, so left alone it loses the same fish again.
+		game.touch(265, 350);
+		game.waitToPlay();
+		playUntilOver(game, 1000);
+		assertEquals(gameMode.Loss, Driver.mode());
+		assertEquals(1, game.state().currentLevel.killedFish.size());
+		assertFalse(game.nina().isDead());
+	}
 }
